The name-handling tests only cover the straightforward cases. Every extension in the registry check is lower case, even though the registry key is the upper-cased extension. A bare missing name is only checked for the throwing open, not for a quiet open with NOABORT. MKDIR is only tried when the folders are missing, and nothing shows that output into a missing folder fails without it. The pipe test never checks that a different pipe name stays unfound or that removing the pipe makes it vanish again. These edge cases should be pinned down so that later changes to name resolution cannot break them unnoticed.

The test class checks how a name becomes a file, and each test takes the ordinary path. In extensionChoosesTheRegisteredFileClass every name is written with a lower-case extension, such as "x.csv" or "x.txt". The closing assertion shows that the registry key is "FILE." plus the upper-case extension, so getInstanceFor probably upper-cases the extension before looking it up. No test holds it to that. If the upper-casing were lost, "x.csv" would still work, but "x.CSV" would fall back to BaseFile, and this class would not notice. I add mixed- and upper-case names. "x.CSV" should give CsvFile, "x.Txt" TextFile and "x.TMP" DataFile. I also add "x.UNKNOWNEXT", which should still give BaseFile, so that the case rule cannot turn an unknown extension into something registered.

The missing-file test shows that getInstanceFor on path("nothere") gives a file whose exists() is false and whose plain open() throws MidasException. The quiet variant is only shown for a BaseFile with an explicit ".bin" extension. The bare name resolves to a DataFile, which adds the default .tmp extension, and that path is never opened with NOABORT. I add a second instance of the bare name and check that open(BaseFile.INPUT | BaseFile.NOABORT) returns false. I use a second instance rather than reusing missing, because missing has already thrown once, and I want a clean object so that the two behaviours do not interfere.

The same test checks that "noext" finds the file written as noext.tmp, but never the reverse. An explicit ".tmp" name should name the same file. So new DataFile(M, path("noext.tmp")).exists() should be true, and new DataFile(M, path("nothere.tmp")).exists() should be false. Both use the two-argument DataFile constructor the test already calls, so nothing new is needed.

For qualifiers, the MKDIR case creates a/b and then c.bin, and checks the flag bit. Two edges are missing. The first is MKDIR when the folders already exist, which is the common case in practice. A second file, a/b/d.bin, opened with {FLAGS=MKDIR} must still open and be created, not fail because the folder is already there. The second is the reason MKDIR exists at all. Without it, an output file in a missing folder should not open. I check that with NOABORT so it returns false, and I confirm that the folder x/y was not created as a side effect. Under the present lines only the missing-folder-with-MKDIR case is covered. With the new lines, path("x/y/z.bin") opened with OUTPUT | NOABORT is expected to give false, and new File(path("x/y")).exists() false.

The pipe test registers "_PP" and finds it through "_pp", which shows the case folding of the lookup. It removes the pipe only for cleanliness and never asserts anything afterwards. The comment says exists() looks the pipe up on each call. That claim is only half tested: the lookup goes from false to true, but never back. I put a pipe of another name, "_QQ", into the table first and check that io.exists() stays false. That shows the resource does not answer true for just any pipe in the RAM area. After removing "_PP" I check that exists() is false again, which settles that the result is not remembered from the earlier true. Then I remove "_QQ" as well, so the comment about leaving the pipe table empty is still true. I adjust that comment to mention both pipes.

I considered folding these checks into new test methods. But each one belongs with the behaviour its method already describes. Splitting them out would repeat the setup, such as the a/b folders and the io resource, for no gain. Keeping them in place also keeps the order of the existing assertions, so every check that passes today is still made exactly as before.

Nothing is loosened. The existing assertions, including the exact MidasException message for the missing file, stay untouched. Every call the new lines make is one the file already makes the same way: getInstanceFor, the BaseFile and DataFile constructors, open with flag bits, close, exists, and the pipes map with put and remove. No import is needed.

@@ -46,6 +46,11 @@
     assertSame(ImageFile.class, BaseFile.getInstanceFor(M, "x.png").getClass());
     assertSame(Sp3File.class, BaseFile.getInstanceFor(M, "x.sp3").getClass());
     assertSame(BaseFile.class, BaseFile.getInstanceFor(M, "x.unknownext").getClass());
+    // The extension is matched in any case, and an unknown one stays unknown in upper case too.
+    assertSame(CsvFile.class, BaseFile.getInstanceFor(M, "x.CSV").getClass());
+    assertSame(TextFile.class, BaseFile.getInstanceFor(M, "x.Txt").getClass());
+    assertSame(DataFile.class, BaseFile.getInstanceFor(M, "x.TMP").getClass());
+    assertSame(BaseFile.class, BaseFile.getInstanceFor(M, "x.UNKNOWNEXT").getClass());
     // The FG=TMP qualifier wins over the .csv extension.
     assertSame(DataFile.class, BaseFile.getInstanceFor(M, "x.csv{FG=TMP}").getClass());
     // The registry key is "FILE." plus the upper-case extension.
@@ -73,6 +78,12 @@
     BaseFile optional = new BaseFile(M, path("nothere.bin"));
     // With NOABORT, a failed open returns false instead of throwing.
     assertFalse(optional.open(BaseFile.INPUT | BaseFile.NOABORT));
+    // The bare missing name, which is a DataFile, also fails quietly with NOABORT.
+    BaseFile missingData = BaseFile.getInstanceFor(M, path("nothere"));
+    assertFalse(missingData.open(BaseFile.INPUT | BaseFile.NOABORT));
+    // The explicit .tmp name is the same file as the bare name, present or missing.
+    assertTrue(new DataFile(M, path("noext.tmp")).exists());
+    assertFalse(new DataFile(M, path("nothere.tmp")).exists());
   }
 
   /** A qualifier is set by the setter that takes its value: FLAGS=MKDIR by setFlags(String). */
@@ -84,6 +95,15 @@
     out.close();
     assertTrue(new File(path("a/b/c.bin")).isFile());
     assertTrue((out.getFlags() & BaseFile.MKDIR) != 0);
+    // MKDIR still opens the file when the folders already exist.
+    BaseFile again = new BaseFile(M, path("a/b/d.bin") + "{FLAGS=MKDIR}");
+    assertTrue(again.open(BaseFile.OUTPUT));
+    again.close();
+    assertTrue(new File(path("a/b/d.bin")).isFile());
+    // Without MKDIR an output file in a missing folder does not open, and no folder is made.
+    BaseFile noDir = new BaseFile(M, path("x/y/z.bin"));
+    assertFalse(noDir.open(BaseFile.OUTPUT | BaseFile.NOABORT));
+    assertFalse(new File(path("x/y")).exists());
     // The qualifiers set the header fields, and TIME_S reads back as units code 1.
     DataFile df = new DataFile(M, path("q") + "{XDELTA=0.5,XUNITS=TIME_S}", "1000", "SF", DataFile.OUTPUT);
     df.open();
@@ -105,9 +125,15 @@
     assertFalse(io.exists());
     // The pipe is registered under the upper-case name "_PP", yet it is found through the
     // lower-case "_pp".
+    // A pipe of another name does not make it exist.
+    M.pipes.put("_QQ", new Pipe(M, "_QQ"));
+    assertFalse(io.exists());
     M.pipes.put("_PP", new Pipe(M, "_PP"));
     assertTrue(io.exists());
-    // The pipe is removed again so that the session's pipe table is left empty.
+    // Once the pipe is removed, the next lookup no longer finds it.
     M.pipes.remove("_PP");
+    assertFalse(io.exists());
+    // The other pipe is removed too so that the session's pipe table is left empty.
+    M.pipes.remove("_QQ");
   }
 }
